When a pick-sheet action fails, the operator should read what actually went wrong, and in three cases today they do not. Cancelling with an empty wave pick id or location id reports that saving failed. Saving when the server answers with an error while loading the products says there are no sale order products to update, which sends people looking for missing stock. A save that fails with an error that has no message passes on no text at all. Each case should show the failure text of the action that failed. The wording for a location that really has no products should stay.

The common thread is that networkState carries the right status and the wrong explanation. In cancelPickSheetProgress the guard on empty ids posts FAILED with saving_picking_progress_failed, although nothing is being saved. An operator who asks to cancel and reads that saving failed may reasonably think a save was attempted. The text that belongs there is cancel_picking_progress_failed. The guard itself is sound: it returns before any work starts, and I keep it that way.

The second case sits in the flatMapCompletable block of the save. One condition, response.error == null together with a non-empty saleOrderProductList, decides whether the bulk save runs, and everything else falls through to a Throwable saying "No sale order products to update!". Two different situations share that exit. One is a location with nothing to pick, where the sentence is right. The other is a response that carries an error, where we know nothing about the products and the sentence is a false claim.

The third case is in onError of the save. An HttpException gets the fixed text, and every other error is shown through e.localizedMessage. A Throwable built without a message returns null there, so the state is posted with null in the place of its text. Depending on how NetworkState declares that parameter, this is either a FAILED state with nothing to show or a failure inside the error handler itself. Neither helps the person holding the scanner, and an empty or whitespace message is just as useless.

I separate the outcomes inside the block in the order in which they can be known: first a response error, then an empty list, then the bulk save. The early exits make it hard to merge two of them again by accident. The list is still not consulted when the response has an error, which matters because its content is probably meaningless then. The bulk save keeps its input, the aggregatedIds of each product plus processType, and still waits with blockingGet. That wait is not pretty inside a reactive chain, but it has no bearing on which text appears, so I leave it.

For the response error I considered forwarding whatever response.error holds. I decide against it, because its type and wording come from the server side and I would have to check that it is fit for display. Instead the block fails with a Throwable that has no message, and onError gets one rule: an HttpException, or any error whose localizedMessage is null or blank, shows saving_picking_progress_failed. That rule settles the second and third cases together and needs no special exception type. Errors that do have a message still show it, including the one for an empty location.

Two inputs show the difference. Calling cancelPickSheetProgress("", "A1") posts FAILED with saving_picking_progress_failed under the present lines, and FAILED with cancel_picking_progress_failed under the new ones. For a save with valid arguments whose response has a non-null error and an empty list, the present lines post FAILED with "No sale order products to update!", while the new lines post FAILED with saving_picking_progress_failed. With a null error and an empty list, both versions post the "No sale order products to update!" sentence.

Callers need no change. WPPickSheetActivity calls both methods with the same arguments as before, and neither signature moves. It probably just displays whatever the state carries, but it is worth checking that nothing compares the message against the old values. The comments that describe the blank-id text, the shared fall-through and the choice in onError stop being true, so they have to change along with the behaviour, as does the summary at the top of the file.

Tests should pin the text as well as the status, since FAILED alone is already correct today. I would cover cancel with each id empty in turn, a save response with an error and an empty list, a save response with an error and a non-empty list, and a clean response with no products. On the bulk save side, one error without a message should give the fixed text and one with a message should still show that message. In the two response-error cases it is also worth asserting that the bulk save use case is never invoked.

@@ -2,9 +2,10 @@
  * Drives two pick-sheet actions for one location of a wave pick: cancelling the progress there,
  * and saving the picked sale order products with a process type. Both report only through
  * networkState, using NetworkState values that carry a status plus either a string resource id or
- * a message. Each action checks its arguments first and posts FAILED without starting work when
- * one is blank. Saving loads the location's products, bulk-saves their ids, then maps the outcome
- * to a status.
+ * a message. Each action checks its arguments first and posts FAILED with its own failure text,
+ * without starting work, when one is blank. Saving loads the location's products, bulk-saves their
+ * ids, then maps the outcome to a status. A save that fails without a usable message, or because
+ * the response carries an error, shows the fixed saving failure text.
  */
 package com.pelrimex.wavepick.presentation.viewmodel
 
@@ -37,11 +38,11 @@
     var wavePickDetails = MutableLiveData<WavePickLocalModel>()
 
     fun cancelPickSheetProgress(wavePickId: String, locationId: String) {
-        // A blank id reports the saving-progress failure text and skips the use case.
+        // A blank id reports the cancel failure text and skips the use case.
         if (wavePickId.isEmpty() || locationId.isEmpty()) {
             networkState.postValue(
                 NetworkState(
-                    NetworkStatus.FAILED, R_2.string.saving_picking_progress_failed
+                    NetworkStatus.FAILED, R_2.string.cancel_picking_progress_failed
                 )
             )
             return
@@ -82,23 +83,27 @@
             .getSaleOrderProductsByLocationId(wavePickId, locationId)
             .doOnSubscribe { mutableDisposable -> networkState.postValue(NetworkState(NetworkStatus.RUNNING, R_2.string.saving_picking_progress)) }
             .flatMapCompletable { response ->
-                if (response.error == null && response.saleOrderProductList.isNotEmpty()) {
-                    // Each product contributes its aggregatedIds. blockingGet waits on the current
-                    // thread for the use case, whose result is null on success or the error to
-                    // pass on.
-                    val error = bulkSavePickingSaleOrderProductFromPickSheetUseCase.invoke(
-                        response.saleOrderProductList.map { mutableIds -> mutableIds.aggregatedIds },
-                        processType
-                    ).blockingGet()
-                    if (error == null) {
-                        return@flatMapCompletable Completable.complete()
-                    } else {
-                        return@flatMapCompletable Completable.error(error)
-                    }
+                // A response error says nothing about the products. It is passed on without a
+                // message, so onError shows the fixed failed text.
+                if (response.error != null) {
+                    return@flatMapCompletable Completable.error(Throwable())
                 }
-                // Reached on a response error or an empty list, for example zero products at the
-                // location. This non-HTTP error then shows its own message in onError.
-                return@flatMapCompletable Completable.error(Throwable("No sale order products to update!"))
+                // Zero products at the location. This non-HTTP error shows its own message in
+                // onError.
+                if (response.saleOrderProductList.isEmpty()) {
+                    return@flatMapCompletable Completable.error(Throwable("No sale order products to update!"))
+                }
+                // Each product contributes its aggregatedIds. blockingGet waits on the current
+                // thread for the use case, whose result is null on success or the error to
+                // pass on.
+                val error = bulkSavePickingSaleOrderProductFromPickSheetUseCase.invoke(
+                    response.saleOrderProductList.map { mutableIds -> mutableIds.aggregatedIds },
+                    processType
+                ).blockingGet()
+                if (error == null) {
+                    return@flatMapCompletable Completable.complete()
+                }
+                return@flatMapCompletable Completable.error(error)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableCompletableObserver() {
@@ -111,10 +116,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // HTTP failures show the fixed failed text. Any other error shows its
-                    // localizedMessage, such as the "No sale order products to update!" text from
-                    // the empty case.
-                    if (e is HttpException) {
+                    // HTTP failures and errors without a usable message, such as a response error,
+                    // show the fixed failed text. Any other error shows its localizedMessage, such
+                    // as the "No sale order products to update!" text from the empty case.
+                    if (e is HttpException || e.localizedMessage.isNullOrBlank()) {
                         networkState.postValue(
                             NetworkState(
                                 NetworkStatus.FAILED, R_2.string.saving_picking_progress_failed
